The growth-tab checks read each total as the text just before its label. When a label is missing, the test dies with a bare index error that does not say which label was missing. When a label appears twice on the screen, the test quietly reads the number before the first one. Each total should instead fail with a message that names the label.

Both tests read totals as `texts.get(texts.indexOf(label) - 1)`. There are four such reads: "话题数", "教练数" and "咨询时间/分钟" for the regular user, and "教练时间/分钟" for the company user. The comment above the first group admits the weak spot. A missing label makes indexOf return -1, so the read becomes get(-2) and throws. The test still fails, but the message is an index error, and nothing in it says which of the four labels went missing. Two other cases are worse. If a label is the very first text, get(-1) throws the same kind of error. If a label shows up twice, for example once in the totals and once elsewhere in the tab, indexOf takes the first one. The test then compares whatever sits before that first copy, and can pass or fail for the wrong reason.

I want one small reader used by all four reads. It finds the label and checks three things, each failing with the label's name in the message. The label must be present. It must appear exactly once, which I check by comparing indexOf with lastIndexOf. It must not be the first text. Only then does the reader return the text before it. I considered keeping the inline expression and adding an assertTrue(texts.contains(label)) before each read. That would double the lines at every call site and still miss the duplicate case. A private static helper near the bottom of the class keeps each call site on one line and puts the rule in one place. It uses only the List, assertEquals and assertTrue that the file already imports.

The comment that describes get(-2) throwing becomes false once the helper exists. I rewrite it to say that a missing or repeated label fails with its name. The file's header still says totals are read as the text just before their label, and that stays true. No check gets looser. Every expected value, "2", "2", "120" and "60", is still compared exactly, and the assertFalse checks for the company user are untouched.

Take a texts list that holds "2" followed by "话题数". Today that reads "2", and the helper also returns "2", so the passing case behaves the same. If "话题数" is absent, today the test fails with an IndexOutOfBoundsException for index -2. With the helper it fails with "label missing: 话题数". If "教练数" appears at positions 4 and 9, today the read silently takes position 3. With the helper the test fails with "label repeated: 教练数", comparing 4 against 9.

One edge case needs care. assertEquals with int arguments resolves to the long overload, which is fine here. A label at index 0 now fails with "nothing before label" rather than an index error.

@@ -35,11 +35,11 @@
         tapTab(index, "成长");
         waitUntil(() -> shows(index, "coach_1") && shows(index, "如何写一份好简历"));
         List<String> texts = texts(index);
-        // Each number sits right before its label, so indexOf(label) - 1 finds it. A missing label
-        // makes indexOf return -1, and get(-2) then throws.
-        assertEquals("2", texts.get(texts.indexOf("话题数") - 1));
-        assertEquals("2", texts.get(texts.indexOf("教练数") - 1));
-        assertEquals("120", texts.get(texts.indexOf("咨询时间/分钟") - 1));
+        // Each number sits right before its label. A missing, repeated or leading label fails
+        // with the label's name instead of an index error.
+        assertEquals("2", totalBefore(texts, "话题数"));
+        assertEquals("2", totalBefore(texts, "教练数"));
+        assertEquals("120", totalBefore(texts, "咨询时间/分钟"));
         assertTrue(texts.contains("职场发展"));
         assertTrue(texts.contains("王思远"));
 
@@ -64,9 +64,19 @@
         tapTab(index, "成长");
         waitUntil(() -> shows(index, "教练时间/分钟") && shows(index, "李婧"));
         List<String> texts = texts(index);
-        assertEquals("60", texts.get(texts.indexOf("教练时间/分钟") - 1));
+        assertEquals("60", totalBefore(texts, "教练时间/分钟"));
         // Company users see no topic count and no message list.
         assertFalse(texts.contains("话题数"));
         assertFalse(texts.contains("消息"));
     }
+
+    // Returns the text just before a total's label. The label must appear exactly once and not
+    // first, so a missing or repeated label fails with its name rather than reading a wrong value.
+    private static String totalBefore(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("label missing: " + label, at >= 0);
+        assertEquals("label repeated: " + label, at, texts.lastIndexOf(label));
+        assertTrue("nothing before label: " + label, at > 0);
+        return texts.get(at - 1);
+    }
 }
